With deep delete on, zero-weight enchantments vanish from every view of an item's enchantments, the tooltip included. They are still stored, though. A player or pack maker has no way in game to tell that an item carries suppressed enchantments, or which ones would come back if deep delete were turned off.

The wanted outcome is that advanced tooltips (F3+H) still list the hidden enchantments with their stored levels. Normal tooltips stay as they are. Hidden enchantments must keep reporting level 0 everywhere else, so showing them changes nothing about gameplay.

The mixin hides zero-weight enchantments by intercepting the read paths of `ItemEnchantments`. `getLevel` returns 0 for anything `oneEnoughEnchantment$shouldHide` flags. `keySet`, `entrySet`, `size` and `isEmpty` are answered from a filtered copy built by `oneEnoughEnchantment$visibleEnchantments`. The tooltip gets two redirects because it reads the backing `Object2IntOpenHashMap` directly. `oneEnoughEnchantment$getTooltipLevel` wraps `getInt`, and `oneEnoughEnchantment$getTooltipEntries` wraps `object2IntEntrySet`. The stored map is never touched, which is the point of the copy-and-filter approach.

That design makes hiding complete, and it also hides the information. The tooltip is the only place a player looks at an item's enchantments, and both tooltip paths filter the same way as every other read. The hidden entries are therefore invisible in every case. They are not gone, though. They are serialized with the item and reappear as soon as deep delete is switched off. Someone setting up a modpack who wants to check what an item really carries has no in-game answer.

Vanilla already has a channel for "show me the real data": the advanced tooltip flag toggled with F3+H. I want the two tooltip redirects to stop filtering when that flag is set. Every other hook keeps hiding. `getLevel` in particular must still answer 0, so a revealed enchantment is purely informational and never starts working again.

The flag is not a field. It is a parameter of the method being redirected into. For the 1.21 `TooltipProvider` shape, `addToTooltip` takes an `Item.TooltipContext`, a `Consumer<Component>` and a `TooltipFlag`. Redirect handlers can capture the target method's arguments by appending them after the redirected call's own arguments. Each handler therefore gains three trailing parameters: `Item.TooltipContext context`, `Consumer<Component> tooltipAdder` and `TooltipFlag tooltipFlag`. I capture all three in order instead of trying a partial capture, since matching the full argument list is the form that is sure to be accepted. This needs imports for `Consumer`, `Component`, `Item` and `TooltipFlag`, placed in the existing alphabetical grouping.

I considered wrapping `addToTooltip` with an `@Inject` at HEAD that stores the flag somewhere for the redirects to read. That would need a field or a thread-local plus cleanup on every exit path, just to carry a value the redirects can receive directly. Argument capture keeps the decision local to the two handlers that use it. I also considered a separate config toggle for the reveal. The config lives outside this class, and the advanced-tooltip flag is already a per-player, runtime switch that fits the debug character of the feature, so I stay with the flag.

The decision itself goes into one small `@Unique` helper, `oneEnoughEnchantment$revealInTooltip(TooltipFlag)`. It returns true only when deep delete is enabled and `tooltipFlag.isAdvanced()` holds. Gating on `oneEnoughEnchantment$deepDeleteEnabled()` is not strictly needed for correctness, because with deep delete off nothing is hidden anyway. It keeps the helper's meaning honest, though: it answers "should hidden entries be revealed", which only makes sense while something is hidden.

In `oneEnoughEnchantment$getTooltipLevel` the reveal check comes first and returns `enchantments.getInt(key)` straight away. Otherwise the existing holder check and `shouldHide` test run unchanged. In `oneEnoughEnchantment$getTooltipEntries` the early-return condition widens from "deep delete off" to "deep delete off or reveal". That also skips building the filtered copy when it would be thrown away. The javadoc on both redirects currently says hidden entries are zeroed or filtered, and with this change that is true only for non-advanced tooltips, so both comments get a clause about the advanced case.

The `getLevel` javadoc says a hidden enchantment reports level 0 as if absent. That stays true, but a reader who now sees the enchantment listed in an advanced tooltip could fairly wonder whether it applies. I add a sentence saying that listing it there does not change what `getLevel` returns. The class has no overview comment, and the behaviour now spans hiding, non-destruction of stored data and a tooltip exception, so a short class-level javadoc summarising the three is worth having.

Consider an item storing Sharpness at level 5 (non-zero weight) and an enchantment X at level 2 whose weight `Utils.getWeight` reports as 0, with deep delete on. Today, with either tooltip flag, `getTooltipLevel` returns 0 for X and `getTooltipEntries` yields a set with only Sharpness. The tooltip probably shows just "Sharpness V", and `getLevel(X)` is 0. After the change, a normal tooltip behaves exactly the same. With advanced tooltips, `getTooltipLevel` returns 2 for X, `getTooltipEntries` returns the full stored entry set, and the tooltip probably lists X at level II next to Sharpness. `getLevel(X)` still returns 0.

Some edge cases are worth spelling out. An item whose only stored enchantment is hidden still answers `isEmpty` as true under deep delete, so it probably renders without glint. In advanced mode it will nonetheless list that enchantment. I accept the mismatch, because the listing is diagnostic and the glint reflects effective state. Items with their tooltip disabled presumably return from `addToTooltip` before either redirect runs, so they stay silent in both modes. Keys that are not enchantment holders already go straight to `getInt`, and the reveal path does the same, so nothing changes for them. With deep delete off, every branch ends in the unfiltered lookup, as it does today.

A test should pin down four things. Under deep delete with a normal flag, the tooltip level for a zero-weight holder is 0 and it is absent from the tooltip entry set. Under an advanced flag, its stored level comes back and the entry set contains it. `getLevel`, `size`, `keySet` and `isEmpty` give the same filtered answers regardless of the flag. With deep delete off, the advanced flag changes nothing.

@@ -8,8 +8,12 @@
 
 import java.util.Collections;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import net.minecraft.core.Holder;
+import net.minecraft.network.chat.Component;
+import net.minecraft.world.item.Item;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.ItemEnchantments;
 
@@ -22,6 +26,12 @@
 import org.spongepowered.asm.mixin.injection.Redirect;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
+/**
+ * Hides zero-weight enchantments from an item's enchantment component while deep delete is on.
+ * The stored map is never changed, so turning deep delete off brings every entry back.
+ * Advanced tooltips still list hidden entries so players can see what an item carries, but
+ * getLevel keeps reporting them as absent, so they stay without effect.
+ */
 @Mixin(ItemEnchantments.class)
 public class ItemEnchantmentsMixin {
     @Final
@@ -30,6 +40,7 @@
 
     /**
      * A hidden enchantment reports level 0, as if absent, although it stays in the stored map.
+     * This holds even when an advanced tooltip lists the enchantment with its stored level.
      */
     @Inject(method = "getLevel", at = @At("HEAD"), cancellable = true)
     private void oneEnoughEnchantment$getLevel(Holder<Enchantment> enchantment, CallbackInfoReturnable<Integer> cir) {
@@ -68,13 +79,17 @@
 
     /**
      * addToTooltip reads the backing map directly, bypassing the getLevel hook, so hidden entries
-     * must be zeroed here too.
+     * must be zeroed here too. Advanced tooltips are the exception and show the stored level.
      */
     @Redirect(
             method = "addToTooltip",
             at = @At(value = "INVOKE", target = "Lit/unimi/dsi/fastutil/objects/Object2IntOpenHashMap;getInt(Ljava/lang/Object;)I")
     )
-    private int oneEnoughEnchantment$getTooltipLevel(Object2IntOpenHashMap<Holder<Enchantment>> enchantments, Object key) {
+    private int oneEnoughEnchantment$getTooltipLevel(Object2IntOpenHashMap<Holder<Enchantment>> enchantments, Object key,
+                                                     Item.TooltipContext context, Consumer<Component> tooltipAdder,
+                                                     TooltipFlag tooltipFlag) {
+        // With advanced tooltips the stored level is shown as is, hidden or not.
+        if (oneEnoughEnchantment$revealInTooltip(tooltipFlag)) return enchantments.getInt(key);
         // Keys that are not enchantment holders skip the check and go straight to the real lookup.
         if (key instanceof Holder<?> holder && holder.value() instanceof Enchantment) {
             @SuppressWarnings("unchecked") Holder<Enchantment> enchantmentHolder = (Holder<Enchantment>) holder;
@@ -84,14 +99,20 @@
     }
 
     /**
-     * The tooltip iterates the field itself, which the entrySet hook does not cover.
+     * The tooltip iterates the field itself, which the entrySet hook does not cover. Advanced
+     * tooltips iterate every stored entry, hidden ones included.
      */
     @Redirect(
             method = "addToTooltip",
             at = @At(value = "INVOKE", target = "Lit/unimi/dsi/fastutil/objects/Object2IntOpenHashMap;object2IntEntrySet()Lit/unimi/dsi/fastutil/objects/Object2IntMap$FastEntrySet;")
     )
-    private Object2IntMap.FastEntrySet<Holder<Enchantment>> oneEnoughEnchantment$getTooltipEntries(Object2IntOpenHashMap<Holder<Enchantment>> enchantments) {
-        if (!oneEnoughEnchantment$deepDeleteEnabled()) return enchantments.object2IntEntrySet();
+    private Object2IntMap.FastEntrySet<Holder<Enchantment>> oneEnoughEnchantment$getTooltipEntries(Object2IntOpenHashMap<Holder<Enchantment>> enchantments,
+                                                                                                   Item.TooltipContext context,
+                                                                                                   Consumer<Component> tooltipAdder,
+                                                                                                   TooltipFlag tooltipFlag) {
+        if (!oneEnoughEnchantment$deepDeleteEnabled() || oneEnoughEnchantment$revealInTooltip(tooltipFlag)) {
+            return enchantments.object2IntEntrySet();
+        }
         return oneEnoughEnchantment$visibleEnchantments().object2IntEntrySet();
     }
 
@@ -115,4 +136,11 @@
         // Before the config spec loads, DELETE is not read and nothing is hidden.
         return Config.CONFIG_SPEC.isLoaded() && Config.DELETE.get();
     }
+
+    @Unique
+    private static boolean oneEnoughEnchantment$revealInTooltip(TooltipFlag tooltipFlag) {
+        // Advanced tooltips are meant for inspecting items, so they show what is really stored.
+        // Only the tooltip is affected; getLevel and the other views keep hiding the entries.
+        return oneEnoughEnchantment$deepDeleteEnabled() && tooltipFlag.isAdvanced();
+    }
 }
